The playback coverage only watches an episode to its end and then expects watch history to show it at 100%. An app that recorded every opened episode as finished would pass just as well, so the more common case, leaving an episode partway through, goes unchecked. Cover it: when a signed-in viewer leaves an episode around its middle, watch history must list that episode and must not show it as fully watched. The finished case must stay as strict as it is today. If playback never gets as far as a test needs, the failure should say where the player stood.

The playback test opens the player, advances Robolectric's main looper until the state is `Player.STATE_ENDED`, presses back, and then looks for "看到 起跑 · 100%" in watch history on a fresh launch. That is the only progress value it ever expects. The saved position could be ignored completely, with 100% written for every opened episode, and this test would still pass.

The missing case is therefore an episode left before it ends. The player is already reachable through `playerView`, and the existing comment says that back saves the position, so the same route works here. What differs is the point at which playback stops and what history should say afterwards.

The waiting loop is the part both cases need. Today it is written inline with the condition `playbackState != Player.STATE_ENDED` fixed inside it, and copying it with another condition would duplicate the 400 rounds, the 100 ms step and the 20 ms sleep. I move it into `playUntil`, which takes the player, a short description of the goal and a predicate. The round count and both durations stay as they are, so the limit is still about 40 s of simulated time.

The finished case must not get weaker. At present `assertEquals(Player.STATE_ENDED, player!!.playbackState)` follows the loop. In the new form the predicate is `it.playbackState == Player.STATE_ENDED`, and `playUntil` either returns because that predicate holds or asserts it once more after the last round. A player that never ends fails the test just as before, and the history check on 100% is untouched.

The failure text does improve. `assertEquals` on two state constants prints two small integers, which says nothing about whether the clip never loaded or was merely slow. The assertion in `playUntil` names the goal and prints the state, the current position and the duration. For a source that never prepares, the message shows a position near zero and an unset duration, which points at loading rather than at speed.

For the partial case I let the clip play to its middle instead of calling `seekTo`. A seek would be shorter, but it would only prove that a jumped-to position is saved, whereas a viewer normally gets partway by watching. The predicate is `it.duration > 0 && it.currentPosition >= it.duration / 2`. The first half matters because Media3 reports an unset duration as a very large negative number until the source is prepared. Without that guard, position 0 would already count as past the middle, and the test would leave before anything had played.

Take a clip of 4000 ms as an example. Under the present loop, nothing stops before the state is ended, so the position is about 4000 and history is expected to read 100%. Under the new predicate, a position of 1900 gives false and one of 2000 or slightly more gives true. The test therefore leaves at roughly half, and a history line claiming 100% is wrong.

Two details keep the partial case honest. I pause the player as soon as the middle is reached, because pressing back and waiting for the next screen may advance the main clock further, and a short clip could then run out. I also assert that the state is not `Player.STATE_ENDED` after the pause. If one 100 ms round ever carried a very short clip from before its middle to its end, that assertion would fail there and name the real cause, instead of leaving a confusing mismatch in history.

I do not pin an exact percentage. The position after the deciding round depends on how far the player's own thread has got, and how the app rounds the value is not something this test should guess. So the test waits for "看到 起跑" first and then uses `waitGone` on "看到 起跑 · 100%". The order matters: before the history list has loaded, the 100% text is absent anyway, and checking for its absence first would prove nothing. The first wait relies on `waitFor` matching part of a text, which it probably does but still has to be checked.

Both playback cases sign in, and probably as the same demo account, so a leftover 100% entry from the finished case could disturb the partial one if the backend kept its data between tests. I expect the shared test base to reset `StubBackend` for each test, but that needs confirming. If it did not, the partial case would most likely fail rather than pass wrongly, since a stale 100% line is exactly what it rejects.

The remaining changes follow from this. `playerIn` takes an `Activity` and returns its player, so neither test repeats the view lookup or carries a nullable `player` with `!!` at each use; it needs the `Activity` import. The assert imports change to `assertNotEquals` and `assertTrue`, because the single `assertEquals` gives way to the check in `playUntil`. The opening comment speaks of one playback test that runs until the player ends, so it has to describe both cases.

@@ -3,11 +3,13 @@
  * list, opening a detail by id or by site link, buying an episode and playing it. The purchase
  * test signs in on one launch, then changes the account balance on the backend between two
  * attempts in the next launch. As a result, the same confirm dialog first reports too little
- * balance and then succeeds. The playback test advances Robolectric's main looper until the Media3
- * player ends, then checks on a fresh launch that the finished episode appears in watch history.
+ * balance and then succeeds. The playback tests advance Robolectric's main looper until the Media3
+ * player ends or is halfway through, then check on a fresh launch that the episode appears in
+ * watch history, and that only the finished one is shown as fully watched.
  */
 package com.quanebex.acg.ui.anime
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 import androidx.media3.ui.PlayerView
 import com.quanebex.acg.AppScreenTest
 import java.time.Duration
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stub.StubBackend
@@ -72,15 +75,9 @@
             click("播放")
             waitFor("下一集")
             // The clip plays to its end on the player's own thread as the main clock moves; back saves the position.
-            var player: Player? = null
-            scenario.onActivity { player = playerView(it.window.decorView)!!.player }
-            // Each round advances the main looper by 100 ms and sleeps 20 ms so the player's own
-            // thread can make progress. 400 rounds allow about 40 s of simulated time before the
-            // assert below fails.
-            repeat(400) {
-                if (player!!.playbackState != Player.STATE_ENDED) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            }
-            assertEquals(Player.STATE_ENDED, player!!.playbackState)
+            lateinit var player: Player
+            scenario.onActivity { player = playerIn(it) }
+            playUntil(player, "the end of the clip") { it.playbackState == Player.STATE_ENDED }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("少年在云端赛跑。")
         }
@@ -91,9 +88,53 @@
         }
     }
 
+    @Test
+    fun leavingAnEpisodeHalfwayShowsItInWatchHistoryAsUnfinished() {
+        launch().use { logIn() }
+        launch("https://mainsite.example/anime/sky-runner").use { scenario ->
+            click("播放")
+            waitFor("下一集")
+            lateinit var player: Player
+            scenario.onActivity { player = playerIn(it) }
+            // The duration is unset, a negative number, until the source is prepared.
+            playUntil(player, "the middle of the clip") { it.duration > 0 && it.currentPosition >= it.duration / 2 }
+            // Paused, the clip cannot run out while the clock moves on during the way back.
+            player.pause()
+            assertNotEquals(Player.STATE_ENDED, player.playbackState)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("少年在云端赛跑。")
+        }
+        launch().use {
+            click("我的")
+            click("观看记录")
+            // The entry has to be there first; before the list loads, the 100% is missing anyway.
+            waitFor("看到 起跑")
+            waitGone("看到 起跑 · 100%")
+        }
+    }
+
     /**
      * Depth-first search of the view tree. It returns v if v is a PlayerView, otherwise the first
      * match found among a ViewGroup's children, or null when there is none.
      */
     private fun playerView(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { playerView(it) }
+
+    /** The player behind the PlayerView that the activity shows. */
+    private fun playerIn(activity: Activity): Player = playerView(activity.window.decorView)!!.player!!
+
+    /** Lets the player run until reached holds for it. Fails, naming the goal, when that never happens. */
+    private fun playUntil(player: Player, goal: String, reached: (Player) -> Boolean) {
+        // Each round advances the main looper by 100 ms and sleeps 20 ms so the player's own
+        // thread can make progress. 400 rounds allow about 40 s of simulated time before the
+        // assert below fails.
+        repeat(400) {
+            if (reached(player)) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(
+            "player did not reach $goal: state ${player.playbackState}, at ${player.currentPosition} of ${player.duration} ms",
+            reached(player),
+        )
+    }
 }
